The box placement in this callback can only centre. Code 1 takes a width and height and always puts the placeable exactly halfway along both axes. A caller who wants the item pinned to the start or end of the box, or a third of the way down, has to work out the coordinates itself and fall back to plain placement at (x, y).

Callers should be able to give a horizontal and a vertical bias between 0 and 1 when they build the box placement. A bias of 0.5 must keep today's centring exactly. Values outside that range, or NaN, should be rejected when the callback is built, not silently misplace the item.

Today the shortcut constructor fixes the operation to 1 and stores the box width and height in `$x` and `$y`. The general constructor can select code 1 as well. In both cases case 1 of `invoke` computes `(this.$x - placeable.width) / 2.0f` and the matching vertical expression, rounds each with `CommonUtils.roundFloatToInt`, and hands the results to `Placer.place`. The halving is hard-coded, so the fraction of free space that goes before the placeable is always one half. Nothing in the class can express start or end alignment inside a box. A caller that wants it has to subtract sizes itself and use code 0, which means it must already know the placeable's measured size when it builds the callback. Case 1 exists precisely to avoid that, because it reads `placeable.width` and `placeable.height` at invoke time.

The natural generalisation is a bias per axis: offset = free space × bias. With a bias of 0.5 this is the current formula. Bias 0 gives start alignment and bias 1 gives end alignment. I will store the two biases as new public final fields, `$horizontalBias` and `$verticalBias`, in the same style as `$x`, `$y` and `$placeable`. Case 1 will then read them instead of dividing by two.

I considered adding a new operation code for end alignment, but the default branch treats every code other than 0, 1 and 2 as text-layout work. Some existing caller probably builds that branch with 3 or another small number, so claiming any new code could silently reroute such a caller from path building to placement. Keeping this inside code 1 avoids that risk completely. It also covers every alignment with one formula instead of one code per alignment.

For construction, I add a five-argument constructor taking width, height, placeable and the two biases. It fixes the operation to 1 just like the shortcut does. The existing three-argument shortcut delegates to it with 0.5f and 0.5f, so its signature and meaning stay the same and its javadoc about centring stays true. The four-argument general constructor has to initialise the new final fields too. It sets both to 0.5f, so a caller that selects code 1 through it keeps getting centred placement. Codes 0, 2 and the text branch never read the biases, so the value there does not matter for them.

The one thing I have to be careful about is that centring stays bit-for-bit identical. The current code converts the integer free space to float and divides by 2.0f. The new code converts the same value to float and multiplies by 0.5f. Both are exact power-of-two scalings in binary floating point, so they give the same float for every input. That float then goes through the same `CommonUtils.roundFloatToInt`, so rounding of half values such as 35.5 is unchanged as well. I put the arithmetic in a small private helper, `biasedOffset`, that takes the free space as a float and the bias. Taking a float parameter keeps the helper correct whether `placeable.width` is an int or a float. The subtraction `this.$x - placeable.width` stays at the call site, exactly as it is written today.

Validation happens in the constructor through a private `checkBias`. The condition is written as the negation of `bias >= 0.0f && bias <= 1.0f`, so NaN fails both comparisons and is rejected along with negatives and values above one. The exception is an `IllegalArgumentException` whose message follows the existing "out of range [0..n]" wording in the text branch, naming the offending parameter. Failing at construction is better than at invoke time, because the callback may run much later, away from the code that chose the bias. Biases outside the range are not meaningless (1.5 would push the item past the box end), but accepting them would hide mistakes such as passing a percentage. Explicit coordinates via code 0 remain available for that case.

Here is a worked example with a 100-by-50 box and a 30-by-10 placeable. Today, and with the default biases, the free space is 70 by 40, giving `roundFloatToInt(35.0f)` = 35 and 20, so the item lands at (35, 20). With horizontal bias 1 and vertical bias 0 it lands at (70, 0), flush right and at the top. With biases 0 and 1 it lands at (0, 40). When the placeable is wider than the box, say 120 in a 100-wide box, the free space is -20. Centring gives -10 as it does today, and bias 1 gives -20, so end-aligned overflow spills off the start side. That is the expected mirror of start alignment.

Comments need mending. The class header says code 1 centres in an x-by-y box, which becomes incomplete, so I reword it to describe placement at a bias with centring as the default. The inline comment in case 1 says it centres, which is only true for the default biases, so it will say it positions by the biases and that 0.5 centres. The shortcut constructor's javadoc stays accurate because it still centres.

Nothing else changes. Codes 0 and 2 still call `Placer.place` with the raw and negated values. The text branch still maps offsets, throws on reversed or out-of-range ranges, and appends the translated selection path to the `PathBuilder`. The new constructor does not clash with the existing ones. Its arity of five differs from both, and the first parameter is an int where the general constructor takes an Object.

Tests should pin down several things. First, the three-argument constructor and the new constructor with 0.5 and 0.5 place identically, including an odd free space where rounding matters. Second, biases 0 and 1 put the placeable at the box start and end on each axis. Third, the general constructor with operation 1 still centres. Fourth, -0.1f, 1.1f and NaN each throw `IllegalArgumentException` from the constructor with the parameter name in the message, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that picks one of four actions by operation code. Codes 0 to 2 place a
- * PlaceableItem on the Placer passed in: at (x, y), centred in an x-by-y box, or at (-x, -y). Any
- * other code treats the argument as text layout data and appends the selection path for a text
- * range to the PathBuilder held in the placeable field.
+ * PlaceableItem on the Placer passed in: at (x, y), inside an x-by-y box at a horizontal and
+ * vertical bias (centred unless other biases are given), or at (-x, -y). Any other code treats the
+ * argument as text layout data and appends the selection path for a text range to the PathBuilder
+ * held in the placeable field.
  */
 package app.camera;
 
@@ -14,17 +15,31 @@
     public final int $x;
     public final Object $placeable;
     public final int $y;
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     /**
      * Shortcut constructor that fixes the operation to 1, so x and y are read as the width and
      * height of the box to centre in.
      */
     public DrawOp(int i, int i2, PlaceableItem placeable) {
+        this(i, i2, placeable, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fixes the operation to 1 like the shortcut constructor, but positions the placeable in the
+     * x-by-y box by the given biases instead of centring it. A bias of 0 aligns the placeable with
+     * the start of the box on that axis, 1 with its end and 0.5 centres it; for example, a 30-wide
+     * placeable in a 100-wide box lands at x = 0, 70 or 35. Biases outside [0..1], or NaN, throw.
+     */
+    public DrawOp(int i, int i2, PlaceableItem placeable, float horizontalBias, float verticalBias) {
         super(1);
         this.$operations = 1;
         this.$x = i;
         this.$placeable = placeable;
         this.$y = i2;
+        this.$horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.$verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     public DrawOp(Object obj, int i, int i2, int i3) {
@@ -33,6 +48,8 @@
         this.$placeable = obj;
         this.$x = i;
         this.$y = i2;
+        this.$horizontalBias = 0.5f;
+        this.$verticalBias = 0.5f;
     }
 
     @Override
@@ -44,8 +61,9 @@
             case 1: {
                 Placer placer = (Placer) obj;
                 PlaceableItem placeable = (PlaceableItem) this.$placeable;
-                // centres the placeable in the given box
-                Placer.place(placer, placeable, CommonUtils.roundFloatToInt((this.$x - placeable.width) / 2.0f), CommonUtils.roundFloatToInt((this.$y - placeable.height) / 2.0f));
+                // positions the placeable in the given box by its biases; 0.5 on both axes centres it
+                Placer.place(placer, placeable, biasedOffset(this.$x - placeable.width, this.$horizontalBias),
+                        biasedOffset(this.$y - placeable.height, this.$verticalBias));
                 return UnitValue.INSTANCE;
             }
             case 2:
@@ -92,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a bias outside [0..1]; NaN fails both comparisons and is rejected too.
+     */
+    private static float checkBias(float bias, String name) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            String message = name + "(" + bias + ") is out of range [0..1]!";
+            throw new IllegalArgumentException(message);
+        }
+        return bias;
+    }
+
+    /**
+     * Offset of a placeable along one axis, given the free space left in the box on that axis. A
+     * negative space (placeable larger than the box) yields a negative offset, as centring always has.
+     */
+    private static int biasedOffset(float space, float bias) {
+        return CommonUtils.roundFloatToInt(space * bias);
+    }
 }
